The search method in ASPEManager is hard to follow because it spells out the same things several times. The check for the multiplexed tab appears twice, the steps that select a row in the multiplex status table and scroll it into view appear three times, and casts of the top frame clutter both. The rule that a search needs at least two sequences with a selected SNP is also written more than once. Please simplify this so each rule lives in one place. Messages, dialogs, the selected row and the order of steps must stay as they are.

The search method does several jobs in one long body, and its last part is the hardest to read. After the analysis it picks a row in the multiplex status table, and it does so in three branches: one for a replaced master set, one for a type 7 set, and one for the single-sequence path. Each branch reaches through a cast of itsTopFrame to the status panel, then to its table, then to the selection model, then asks for a cell rectangle and scrolls to it. The only real difference between them is which row is wanted.

The risk in that repetition is drift. Someone who wants to scroll to another column, or to treat the selection differently, has to find three places and make the same change in each. Two of the three are already word-for-word the same apart from indentation, while the third passes the loop index to getCellRect where the others read getSelectedRow back. A reader has to stop and work out whether that difference means anything.

It does not mean anything in the normal case. Once setSelectionInterval has been called with the same index at both ends, getSelectedRow gives that index. With 5 rows in the model, the present lines select row 4, read 4 back and ask for the rectangle of row 4, column 1. Passing the row straight through gives the same rectangle, so I can use one small method that takes a row, selects it and scrolls column 1 of it into view.

The empty table is the case I check most carefully. With no rows, getRowCount()-1 is -1, and the standard selection model ignores an interval containing -1. Nothing is selected, so getSelectedRow also returns -1, and the present lines ask getCellRect for row -1. The new lines pass -1 directly and get the same rectangle with no height. I add no guard for this, because the outcome is already harmless and a guard would only be one more rule to explain.

On top of the row method I want two thin callers. One finds the row of a master set and the other finds the last row. The first keeps the loop as it stands: it compares column 4 with the master set number, stops at the first match, and leaves the selection alone if nothing matches. If the replaced set number is 12 and rows 2 and 5 both hold 12, row 2 is chosen before and after. If no row holds 12, both versions fall out of the loop and finish without touching the table.

There is a tempting shortcut here, which is to fall back to the last row when the master set is missing. It would make the two callers collapse further, but it would select something the present code deliberately or accidentally leaves unselected. This work is meant to tidy, so I keep the silent exit and state it in the method's comment.

Another shortcut is to take the model from the JTable and drop the call to the panel's getModel. I avoid that as well. The panel probably hands out the same model the table displays, but a sorting wrapper would break that assumption, and nothing is gained by relying on it. The row lookups therefore still go through the panel's getModel with the same casts as today. The table itself is now fetched once per selection where it was fetched several times, which is equivalent as long as the panel keeps one table, and that is very probably so.

The order of steps around the selection matters too. When the multiplexed tab is showing, loadMultiplexingResults must run before any row is picked, since the row count and the set numbers come from the refreshed model. On the single-sequence path, the tab at index 2 is selected first and the results are not reloaded. I keep both sequences exactly, so the branches in search read as a short list of steps, with the table handling out of the way.

The tab check is the second repetition. Both occurrences compare the selected index of the tab pane with the index of the tab titled by MULTIPLEXED_TAB; one goes through the cast frame and the other does not, but it is the same tab pane on the same object. A single yes-or-no method covers both. It has to evaluate the pane each time it is called and must not be stored in a local at the top of search, because the second check runs after the dialogs and the analysis, and its own comment says it asks whether the tab is still selected.

The cast of itsTopFrame to PPTopFrame deserves one home as well. I considered a field set in the constructor, but the constructor accepts any TopFrame, and casting there would move a possible failure from the search to the moment the manager is created. A small private accessor that casts on demand leaves the timing essentially as it is and makes the remaining lines short enough to read.

In the branch that reads the selected set, the master set number is assigned in both arms of the type check with the identical statement. It is needed whatever the type is, so it belongs ahead of the condition. What remains in the arms is then what really differs: types 1 and 2 mark the set for replacement and take its name, while type 7 takes the set number. The comment above them needs rewording so that it describes this split accurately.

The SNP rule is the last piece. Today the text of the warning depends on snpSelectedInfo.size() <= 1, and further down the choice between closing and asking depends on noSNPSelectedInfo.size() == setSeqInfo.size() or the same <= 1 test. Every sequence goes into exactly one of the two lists, so if all of them lack a selected SNP, the selected list is empty and the second test is already true. The equality therefore never decides anything. With 3 sequences and 1 selected, the equality is 2 == 3, which is false, and 1 <= 1 is true, so the log only closes. With 3 and 2 selected, both parts are false and the user is asked. With 3 and none selected, both are true. One boolean, true when more than one sequence is selected, gives false, true and false for those three cases, which leads to the same branches.

That boolean also decides whether the NO_SNP_INFO text is appended, so I pass it to a small method that builds the message. The message keeps its numbering from 1, its accession numbers, the trailing space and line break, and its order. For two sequences X1 and X2 without a selected SNP, and one with, the text is the NO_SNP_INFO1 value, then "1. X1 " and "2. X2 " each on a line, then the NO_SNP_INFO value. I leave the display of the log in search, since it is written only once and the return paths there depend on it. The message is still built before the message document is touched.

A test should pin down the parts where a slip would go unnoticed. For the SNP rule, the counts of 0, 1 and 2 selected sequences out of 3 cover both sides of the limit, along with the presence or absence of the extra text. For the table, a model with a duplicated master set number, one without it, and an empty one cover the lookup and the last-row case. The dialogs make a direct test of search awkward, so the selection is probably best checked against a real panel, by reading the selected row afterwards. All the new methods are private, so nothing that calls the manager has to change.

@@ -60,6 +60,31 @@
   public void showSecStructure() {}
   public void showSecStructure(int row, TableModel dataModel) {}
 
+  private PPTopFrame getPPTopFrame() {
+    return (PPTopFrame)itsTopFrame;
+  }
+
+  /**
+   * Reads the tab pane on every call, as the selected tab can change during a search.
+   */
+  private boolean isMultiplexedTabSelected() {
+    int multiplexedTab = itsTopFrame.getSeqInfoTabPane().indexOfTab(MenuBundle.getValue("MULTIPLEXED_TAB"));
+    return itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == multiplexedTab;
+  }
+
+  /**
+   * Builds the numbered list of the sequences without a selected SNP. A closing text is added when
+   * the search cannot go on with the other sequences.
+   */
+  private String getNoSNPMessage(List noSNPSelectedInfo, boolean canContinue) {
+    String message = MSGBundle.getValue("NO_SNP_INFO1");
+    for (int ii=0;ii<noSNPSelectedInfo.size();ii++) {
+        message = message+(ii+1)+". "+((SelectedSeqInfo)noSNPSelectedInfo.get(ii)).getAccNo()+" \n";
+    }
+    if (!canContinue) message = message+ MSGBundle.getValue("NO_SNP_INFO");
+    return message;
+  }
+
 
   public void search() {
     itsSeqTable = itsTopFrame.getSearchStatusTable();
@@ -73,10 +98,10 @@
 
     // When the multiplexed tab is selected, the sequences come from the first selected set and not
     // from the single-sequence selection.
-    if(itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == itsTopFrame.getSeqInfoTabPane().indexOfTab(MenuBundle.getValue("MULTIPLEXED_TAB")))
+    if(isMultiplexedTabSelected())
     {
 
-        SetInfo setInfo = (SetInfo)((PPTopFrame)itsTopFrame).getSelectedSetInfo().get(0);
+        SetInfo setInfo = (SetInfo)getPPTopFrame().getSelectedSetInfo().get(0);
        // Only search types 7, 1 and 2 are accepted. Any other type shows a message and ends the
        // search before the dialog opens.
        if((setInfo.getSearchType() != 7) &&
@@ -89,17 +114,16 @@
 
        }
 
-        setSeqInfo = ((PPTopFrame)itsTopFrame).getSetSeqInfo();
+        setSeqInfo = getPPTopFrame().getSetSeqInfo();
+        itsMasterSetNo = setInfo.getMasterSetNo();
         // Types 1 and 2 mark the master set for replacement and pass its name to the dialog. Type
-        // 7 keeps both the master set and set numbers for the analysis and leaves
-        // isMasterSetReplaced false, so nothing is deleted.
+        // 7 also keeps the set number for the analysis and leaves isMasterSetReplaced false, so
+        // nothing is deleted.
         if(setInfo.getSearchType() != 7) {
             isMasterSetReplaced = true;
-            itsMasterSetNo = setInfo.getMasterSetNo();
             PPlexSetName = setInfo.getSetName();
         } else {
             // its for a multiplexed Set
-            itsMasterSetNo = setInfo.getMasterSetNo();
             itsSetNo = setInfo.getSetNo();
         }
     }
@@ -134,14 +158,9 @@
        else noSNPSelectedInfo.add(seqInfo);
     }
     if (noSNPSelectedInfo.size() > 0) {
-        String message = MSGBundle.getValue("NO_SNP_INFO1");
-        for (int ii=0;ii<noSNPSelectedInfo.size();ii++) {
-            message = message+(ii+1)+". "+((SelectedSeqInfo)noSNPSelectedInfo.get(ii)).getAccNo()+" \n";
-         }
-         if (snpSelectedInfo.size() <= 1) {
-             message = message+ MSGBundle.getValue("NO_SNP_INFO");
-
-          }
+          // At least two sequences with a selected SNP are needed to go on.
+          boolean canContinue = snpSelectedInfo.size() > 1;
+          String message = getNoSNPMessage(noSNPSelectedInfo,canContinue);
           PApplication.itsMessageDoc.a();
           PApplication.itsMessageDoc.if_(message);
           ViewLog log = new ViewLog(itsTopFrame);
@@ -150,7 +169,7 @@
           // The search stops when no sequence, or only one, has a selected SNP. For example, 3
           // sequences with 1 selected show a Close-only log and return; 3 with 2 selected ask
           // whether to go on with those 2.
-          if(noSNPSelectedInfo.size() == setSeqInfo.size()  || snpSelectedInfo.size() <= 1) {
+          if(!canContinue) {
               log.setOkCancelBtnTxt("Close","Cancel");
               log.setMessageOptions("");
               log.showLog(false);
@@ -192,38 +211,50 @@
     progress.showDlg();
      // If the multiplexed tab is still selected, the results are reloaded first, so the status
      // table includes the new set before a row is picked.
-     if(((PPTopFrame)itsTopFrame).getSeqInfoTabPane().getSelectedIndex() == ((PPTopFrame)itsTopFrame).getSeqInfoTabPane().indexOfTab(MenuBundle.getValue("MULTIPLEXED_TAB")))
+     if(isMultiplexedTabSelected())
      {
-         ((PPTopFrame)itsTopFrame).getMultiplexManager().loadMultiplexingResults();
+         getPPTopFrame().getMultiplexManager().loadMultiplexingResults();
          if(isMasterSetReplaced) {
-            PDefaultTableModel model = (PDefaultTableModel)((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getModel();
-            // Selects the first row whose column 4 equals the replaced master set number, scrolls
-            // column 1 of that row into view and returns.
-            for(int i = 0; i< model.getRowCount(); i++) {
-                if(((Integer)model.getValueAt(i,4)).intValue() == itsMasterSetNo) {
-                     ((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getTable().getSelectionModel().setSelectionInterval(i,i);
-                     java.awt.Rectangle rect = ((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getTable().getCellRect(i,1,false);
-                     ((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getTable().scrollRectToVisible(rect);
-                     return;
-                }
-             }
+            selectMasterSetRow(itsMasterSetNo);
          } else {
-            // For a type 7 set, the last row is selected, and getSelectedRow is read back to find
-            // which cell to scroll into view.
-            TableModel tableModel = (TableModel)((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getModel();
-            ((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getTable().getSelectionModel().setSelectionInterval(tableModel.getRowCount()-1,tableModel.getRowCount()-1);
-            java.awt.Rectangle rect = ((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getTable().getCellRect(((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getTable().getSelectedRow(),1,false);
-            ((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getTable().scrollRectToVisible(rect);
+            // For a type 7 set, the last row is selected.
+            selectLastMultiplexRow();
          }
      } else  {
          // On the single-sequence path, the tab at index 2 is selected, and then the last row of
          // the multiplex status table is selected and shown, without reloading the results.
          itsTopFrame.getSeqInfoTabPane().setSelectedIndex(2);
-         TableModel tableModel = (TableModel)((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getModel();
-         ((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getTable().getSelectionModel().setSelectionInterval(tableModel.getRowCount()-1,tableModel.getRowCount()-1);
-         java.awt.Rectangle rect = ((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getTable().getCellRect(((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getTable().getSelectedRow(),1,false);
-         ((PPTopFrame)itsTopFrame).getMultiplexSearchStatusPanel().getTable().scrollRectToVisible(rect);
+         selectLastMultiplexRow();
      }
   }
 
+  /**
+   * Selects the first row of the multiplex status table whose column 4 equals the master set
+   * number. Without such a row the selection is left alone.
+   */
+  private void selectMasterSetRow(int masterSetNo) {
+    PDefaultTableModel model = (PDefaultTableModel)getPPTopFrame().getMultiplexSearchStatusPanel().getModel();
+    for(int i = 0; i< model.getRowCount(); i++) {
+        if(((Integer)model.getValueAt(i,4)).intValue() == masterSetNo) {
+            selectMultiplexRow(i);
+            return;
+        }
+    }
+  }
+
+  private void selectLastMultiplexRow() {
+    TableModel tableModel = (TableModel)getPPTopFrame().getMultiplexSearchStatusPanel().getModel();
+    selectMultiplexRow(tableModel.getRowCount()-1);
+  }
+
+  /**
+   * Selects the row in the multiplex status table and scrolls its column 1 into view.
+   */
+  private void selectMultiplexRow(int row) {
+    JTable table = getPPTopFrame().getMultiplexSearchStatusPanel().getTable();
+    table.getSelectionModel().setSelectionInterval(row,row);
+    Rectangle rect = table.getCellRect(row,1,false);
+    table.scrollRectToVisible(rect);
+  }
+
 }
